The three drop slots in the number-bond drag question each carry their own copy of the same drag listener, about sixty lines apiece. The copies have already drifted apart. The lower-right slot does not run the completeness check when something is dropped on it, and it invalidates the view a second time. Any future fix to drop behaviour has to be made three times and can easily miss one copy. I want all three slots to share one definition of their drag handling. The lower-right slot should then behave exactly like the other two, including the completeness check on drop.

The drop slots `target1`, `target2` and `target3` each get an `OnDragListener` built from a separate lambda. Each lambda switches on the drag action. On DRAG_STARTED it accepts any plain-text clip and resets the background to `bg_target_1`. On DRAG_ENTERED and DRAG_EXITED it swaps between `bg_target_2` and `bg_target_1`, and on DRAG_LOCATION it returns true. On DRAG_ENDED it calls `actionDragEnd()`. On DROP it plays a sound, resets the background, writes `currentNum` into the slot with `setUpView(activity, currentNum, size, size)` and invalidates it. Unknown actions are logged.

Nothing in any of these bodies depends on which slot the listener is attached to. Every reference to the slot goes through the `v` parameter. The captured values `activity`, `size` and the field `currentNum` are the same for all three. One listener instance can therefore serve all three views, and `v` will always be the slot that received the event.

Only two differences exist between the copies. The first slot's DROP branch writes `currentNum ,` with a stray space, which is cosmetic. The third slot's DROP branch differs in substance. It does not call `actionDragEnd()`, and after the `instanceof` block it calls `v.invalidate()` again. A comment above that branch documents the missing call and explains that filling the third slot last is still caught by the DRAG_ENDED that follows. Nothing in the surrounding code suggests the gap is intentional. It reads like a copy that missed an edit. The comment only justifies why it does not break anything.

I could extract a private method that builds the listener and call it three times. That would still create three lambda objects. A single local `View.OnDragListener` assigned once and passed to all three `setOnDragListener` calls is simpler. The handler has no per-slot state, so a parameterised factory has nothing to parameterise. The local variable captures `size` exactly as the current lambdas do, and `size` is never reassigned, so it stays effectively final. `View` is already imported, so `View.OnDragListener` needs no new import.

I keep the first slot's lambda body as the shared one, comments included. It is the copy that calls `actionDragEnd()` on drop, and it carries the explanatory comments about DRAG_ENDED and about overwriting a filled slot. The second and third lambdas go away completely. The comment about the third slot's missing `actionDragEnd()` would become false, so it goes with them.

The comment that introduces the first listener currently says that returning true on DRAG_STARTED keeps "this slot" receiving the drag. I rewrite it to say that one listener serves all three slots and that `v` is whichever slot got the event. That way a reader does not assume the body belongs to the left slot only.

The one behaviour a caller could notice is the timing of `choseItemListener.canCheck(true)` when the lower-right slot is the last to be filled. Take the order `target1`, `target2`, `target3` with tiles 7, 3 and 4. Today the drop on `target3` fills it but reports nothing. The next event is DRAG_ENDED, delivered to all three slots. Each one calls `actionDragEnd()`, `checkCanCheck()` is now true, and `canCheck(true)` fires. With the shared listener, the drop on `target3` itself calls `actionDragEnd()`, so `canCheck(true)` fires during the drop. The DRAG_ENDED deliveries then fire it again. The end state is the same: checking is enabled once all three slots hold a number. Only the moment differs.

Repeated `canCheck(true)` calls are not new. Today a drop onto `target1` or `target2` already calls `actionDragEnd()` on DROP and again on DRAG_ENDED for every slot. A complete set of slots already produces several `canCheck(true)` calls per drag. The method only ever sends true and never disables checking, so another true during the drop cannot change the outcome. For every other fill order, such as `target3` first and `target1` last, nothing changes, because the final drop lands on a slot whose copy already called the check.

The extra `v.invalidate()` in the third copy has no effect worth keeping. `v` is always `target3`, which is a `MyImage`, so the `instanceof` block always runs and already calls `myImage.invalidate()` on the same object. Dropping the second call changes nothing visible.

An unknown action is still logged with the same tag and message, falls through to `return false`, and behaves as before for all three slots. Acceptance of drags is unchanged too. All three tiles send plain-text clips, so DRAG_STARTED returns true on every slot and all three keep receiving ENTERED, EXITED, DROP and ENDED as they do today.

The scoring path does not move. Each slot still stores the dropped value through `setUpView`. `target1.setTag`, `target2.setTag` and `target3.setTag` run before the listeners are attached, just as now. `checkAns` still compares `target2.getNum() + target3.getNum()` with `target1.getNum()`. With num=3 and num2=4, slots 7, 3, 4 still pass and 3, 4, 7 still fail. The constructor signature is untouched, so both activities that build this question, one with `noClick` false and one with true, keep working as they are.

I also consider folding the three near-identical tile touch listeners in the same pass. They differ in how they build their `ClipData` label: the first tile uses the keyed tag, the other two use the plain tag. Unifying them would change the label carried by two of the tiles. That is a separate decision, so I leave those listeners alone and keep this change to the slot handling.

A test should pin down two things. First, a DROP on each of the three slots writes the most recently touched tile's value into that slot. Second, when the final slot to be filled is `target3`, `canCheck(true)` is delivered on the DROP event itself and does not wait for DRAG_ENDED. It should also confirm that a drop leaving any slot empty sends no `canCheck` at all. The ENTERED/EXITED background swap only needs a smoke check on one slot, since all three now run the same code.

The file ends up with one listener definition instead of three. Highlighting, drop writing and completeness checking each live in exactly one place. The lower-right slot's drop handling now matches the other two, including the completeness check on drop.

@@ -258,10 +258,11 @@
         target3.setTag(R.id.id_send_object, total);
 
 
-        // Returning true on DRAG_STARTED keeps this slot receiving the rest of the drag; all three
+        // One listener serves all three slots; v is always the slot that received the event.
+        // Returning true on DRAG_STARTED keeps the slot receiving the rest of the drag; all three
         // tiles send plain-text clips, so every drag is accepted. ENTERED and EXITED swap between
         // bg_target_2 and bg_target_1 to highlight the slot under the finger.
-        target1.setOnDragListener((v, event) -> {
+        View.OnDragListener slotDragListener = (v, event) -> {
 
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
@@ -305,7 +306,7 @@
                         myImage.setBackgroundResource(R.drawable.bg_target_1);
                         // Replaces the slot's number with the stored value at tile size; dropping
                         // on a filled slot again overwrites it.
-                        myImage.setUpView(activity, currentNum , size, size);
+                        myImage.setUpView(activity, currentNum, size, size);
                         myImage.invalidate();
                     }
                     // Checked here as well as on DRAG_ENDED, so the check button can enable as
@@ -318,117 +319,11 @@
             }
 
             return false;
-        });
-
-        target2.setOnDragListener((v, event) -> {
-
-            switch (event.getAction()) {
-                case DragEvent.ACTION_DRAG_STARTED:
-                    // Determine if this View can accept the dragged data.
-                    if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        // Indicate that the drag object can be accepted.
-                        ((MyImage) v).setBackgroundResource(R.drawable.bg_target_1);
-                        v.invalidate(); // Refresh the view to display the change.
-                        return true; // Drag event is accepted.
-                    } else {
-                        return false; // Drag event is not accepted.
-                    }
-
-                case DragEvent.ACTION_DRAG_ENTERED:
-                    if (v instanceof MyImage) {
-                        ((MyImage) v).setBackgroundResource(R.drawable.bg_target_2);
-                        v.invalidate(); // Refresh the view to display the change.
-                    }
-                    return true; // Event handled.
-
-                case DragEvent.ACTION_DRAG_LOCATION:
-                    return true; // Event handled.
-
-                case DragEvent.ACTION_DRAG_ENDED:
-                    actionDragEnd();
-                    return true;
-
-                case DragEvent.ACTION_DRAG_EXITED:
-                    if (v instanceof MyImage) {
-                        ((MyImage) v).setBackgroundResource(R.drawable.bg_target_1);
-                        v.invalidate(); // Refresh the view to display the change.
-                    }
-                    return true; // Event handled.
-
-                case DragEvent.ACTION_DROP:
-                    if (v instanceof MyImage) {
-                        MainApplication.getInstance().playTha();
-                        MyImage myImage = (MyImage) v;
-                        myImage.setBackgroundResource(R.drawable.bg_target_1);
-                        myImage.setUpView(activity, currentNum, size, size);
-                        myImage.invalidate();
-                    }
-                    actionDragEnd();
-                    return true;
-
-                default:
-                    Log.e("DragDrop Example", "Unknown action type received by View.OnDragListener.");
-                    break;
-            }
-
-            return false;
-        });
-
-        target3.setOnDragListener((v, event) -> {
-
-            switch (event.getAction()) {
-                case DragEvent.ACTION_DRAG_STARTED:
-                    // Determine if this View can accept the dragged data.
-                    if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        // Indicate that the drag object can be accepted.
-                        ((MyImage) v).setBackgroundResource(R.drawable.bg_target_1);
-                        v.invalidate(); // Refresh the view to display the change.
-                        return true; // Drag event is accepted.
-                    } else {
-                        return false; // Drag event is not accepted.
-                    }
-
-                case DragEvent.ACTION_DRAG_ENTERED:
-                    if (v instanceof MyImage) {
-                        ((MyImage) v).setBackgroundResource(R.drawable.bg_target_2);
-                        v.invalidate(); // Refresh the view to display the change.
-                    }
-                    return true; // Event handled.
-
-                case DragEvent.ACTION_DRAG_LOCATION:
-                    return true; // Event handled.
-
-                case DragEvent.ACTION_DRAG_ENDED:
-                    actionDragEnd();
-                    return true;
-
-                case DragEvent.ACTION_DRAG_EXITED:
-                    if (v instanceof MyImage) {
-                        ((MyImage) v).setBackgroundResource(R.drawable.bg_target_1);
-                        v.invalidate(); // Refresh the view to display the change.
-                    }
-                    return true; // Event handled.
-
-                // Unlike the other two slots, this drop branch does not call actionDragEnd;
-                // filling target3 last is picked up by the DRAG_ENDED that follows.
-                case DragEvent.ACTION_DROP:
-                    if (v instanceof MyImage) {
-                        MainApplication.getInstance().playTha();
-                        MyImage myImage = (MyImage) v;
-                        myImage.setBackgroundResource(R.drawable.bg_target_1);
-                        myImage.setUpView(activity, currentNum, size, size);
-                        myImage.invalidate();
-                    }
-
-                    v.invalidate();
-                    return true;
-                default:
-                    Log.e("DragDrop Example", "Unknown action type received by View.OnDragListener.");
-                    break;
-            }
-
-            return false;
-        });
+        };
+
+        target1.setOnDragListener(slotDragListener);
+        target2.setOnDragListener(slotDragListener);
+        target3.setOnDragListener(slotDragListener);
     }
 
     /**
